Every time the tutorial gallery settles on a page, the selection listener repaints every indicator dot white and then paints one dot red, even though only two dots actually change. This callback runs on the UI thread on every swipe or key press, so its cost grows with the number of tutorial pages for no visible gain. Moving between pages should only touch the dot that loses the mark and the dot that gains it. The very first selection must still clear the all-red starting row, and the visible result must stay exactly the same.

Today onItemSelected loops from 0 to pageCount and calls setTextColor(Color.WHITE) on every dot. It then calls setTextColor(Color.RED) on dots[position]. So each selection makes pageCount + 1 colour calls on TextViews that are already laid out. Every one of those calls builds a colour state and may invalidate the view. The gallery delivers this callback whenever the selected page changes, including during swipes and left/right key presses, since scrolling is left enabled. That makes it the hottest path in this screen, and its cost is linear in the page count.

The cause is that the listener keeps no memory of which dot is currently red. Without that knowledge, the only safe way to guarantee a single red dot is to whiten the whole row first. Once the activity remembers the previously marked index, the same end state needs only two colour calls: whiten the old dot, redden the new one.

I will add an int field, selectedDot, initialised to -1, next to the dots array. The selection work moves into a small method, highlightDot(int position), and the listener just calls it. The method does three things in order. First, if position equals selectedDot, it returns at once, because the row already shows that state. Second, if selectedDot is still -1, it whitens the full row once. That case exists because the creation loop deliberately starts every dot red, so the first selection really does have to touch every dot. Otherwise it whitens only dots[selectedDot]. Third, it reddens dots[position] and records position as selectedDot.

One alternative the code suggests is to start the dots white instead of red. Then the first-selection branch would not be needed. I am not doing that, because the existing comment in the creation loop states the red start as intended behaviour. Changing the colour seen before the first callback would be a visible difference that nobody asked for.

A second alternative is to skip setTextColor when a dot's current colour already matches, by comparing getCurrentTextColor. That still walks all pageCount dots on every selection, so it only trims part of the cost. Remembering the index removes the walk entirely. I keep the method package-visible and inside this class rather than folding it into the anonymous listener. That way the state and the repaint logic sit together with the fields they manage, and the listener stays a one-liner.

Edge cases. If the same position is selected twice in a row, the old code whitened everything and reddened that same dot, leaving the row as it was. The early return gives the identical row without doing any work. If the adapter reports zero pages, the gallery never fires a selection, so highlightDot is never reached and the -1 sentinel is never used as an index. I rely on the existing guarantee that position comes from the same adapter whose count sized dots, so dots[position] stays in range. I keep that comment next to the reddening line, where it still applies. pageCount is read once in onCreate and never updated, so selectedDot can never point past the array either.

The remaining comments need adjusting so they stay true. The header comment says each selection turns every dot white and then reddens one, which is no longer how it works. I will reword it to say only the dot losing the mark and the dot gaining it are repainted after the first selection. The note in the creation loop about dots starting red stays correct. I will extend it to say that selectedDot stays -1 until that first repaint, which ties the two pieces together for the next reader. Nothing outside the class changes. DynamicAppWall still opens TTActivity by class, and the back-press behaviour is untouched, so the test's opening and back-press checks still hold.

Two examples with 4 pages. The first selection at position 0 takes the sentinel branch: four white calls and one red call, the same five calls as today. The row ends white, with dot 0 red. Moving to position 2, the present code again makes four white calls and one red call. The new code makes one white call on dot 0 and one red call on dot 2. The row is identical: the third dot red, the rest white. With 20 pages, a later swipe drops from 21 colour calls to 2.

A test should pin down four things. After the first selection, exactly one dot is red and all others are white, even though all started red. After a sequence such as 0, 2, 1, 1, 3, only dots[3] is red. Reselecting the current page leaves the row unchanged. In a plain unit test, driving highlightDot directly on a built dot row is enough to check the colours via getCurrentTextColor.

@@ -1,7 +1,8 @@
 /*
  * Tutorial pager: an ExtendedGallery shows TutorialAdapter's pages, and a row of dot TextViews,
- * one per page, marks the selected page. Each selection turns every dot white and then turns the
- * dot at the selected position red.
+ * one per page, marks the selected page. The first selection turns every dot white and the dot at
+ * the selected position red; after that a selection only repaints the dot that loses the mark and
+ * the dot that gains it, so changing pages costs the same however many pages there are.
  */
 package com.jalbenix.tool.jewellery;
 
@@ -28,6 +29,11 @@
 	 * Indexed by gallery position, so it holds exactly pageCount entries.
 	 */
 	TextView dots[];
+	/**
+	 * Index of the dot currently marked red, or -1 before the first selection, while every
+	 * dot still shows its starting red colour.
+	 */
+	int selectedDot = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         	dots[i].setText(".");
         	dots[i].setTextSize(45);
         	dots[i].setTypeface(null, Typeface.BOLD);
-        	// Every dot starts red until the first selection callback repaints them.
+        	// Every dot starts red until the first selection callback repaints them;
+        	// selectedDot stays -1 until that first full repaint.
         	dots[i].setTextColor(Color.RED);
         	indicatorContainer.addView(dots[i]);
         }
@@ -60,13 +67,7 @@
           @Override
           public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
           {
-			for(int i = 0;i<pageCount;i++)
-			{
-				dots[i].setTextColor(Color.WHITE);
-			}
-        	// position comes from the same adapter, so it stays below pageCount; with 4 pages and
-        	// position 2 the third dot turns red and the rest stay white.
-        	dots[position].setTextColor(Color.RED);
+			highlightDot(position);
           }
 
           public void onNothingSelected(AdapterView<?> adapterView) 
@@ -75,6 +76,34 @@
         }); 
         
     }
+	
+	/**
+	 * Moves the red mark to the dot at position. The first call whitens the whole row, because
+	 * every dot starts red; later calls only touch the dot that loses the mark and the one that
+	 * gains it, and reselecting the marked page does nothing.
+	 */
+	void highlightDot(int position)
+	{
+		if(position==selectedDot)
+		{
+			return;
+		}
+		if(selectedDot<0)
+		{
+			for(int i = 0;i<pageCount;i++)
+			{
+				dots[i].setTextColor(Color.WHITE);
+			}
+		}
+		else
+		{
+			dots[selectedDot].setTextColor(Color.WHITE);
+		}
+		// position comes from the same adapter, so it stays below pageCount; with 4 pages and
+		// position 2 the third dot turns red and the rest stay white.
+		dots[position].setTextColor(Color.RED);
+		selectedDot=position;
+	}
 	
 	@Override
 	public void onBackPressed()
